Alarm clips in the NAS message view carry no offline status, even when they start inside a plan recording that has one. An alarm clip should report the same offline status as the plan recording it starts in, so that the two do not disagree.

Each alarm in the NAS response becomes a CalreRioInfo with RecordType.CLIPS and a message type resolved from interval.type, and goes straight into recordsRange. Nothing in that block assigns offline_status, and the comment above it says as much. Code that reads offline_status on an alarm entry therefore sees whatever a new CalreRioInfo starts with, whatever the state of the plan recording covering the same moment. The plan entries probably get their status where they are built, earlier in the same success handler.

The alarm type gives me no sign of having a status of its own, so I take it from the plan interval that contains the alarm's start. The parsed plan intervals should still be in scope as intervals, and they hold s, e and os directly. Searching them is simpler than searching recordsRange, which mixes both kinds of entry and holds a length instead of an end. I considered choosing the plan interval with the largest overlap, but the start is where playback of a clip probably begins, and it gives a rule that is easy to state. The scan runs once per alarm over one day's plan intervals, which should be cheap enough without an index.

Suppose the plan intervals run from 1000 to 4000 and from 4000 to 7000, each with its own os. An alarm from 3500 to 4200 gets no offline_status assigned today; with the new lookup it takes os from the first interval, although it ends in the second. An alarm from 4000 to 4500 also gets nothing today and will take os from the second interval, because the end of a plan interval is exclusive.

An alarm that starts in no plan interval, say at 8000, must keep the default status and still be added to the list. A test should pin down these three cases, and also that the start, length, message type and order of alarm entries stay as they are. The header comment should mention the rule too. The constructor keeps its single view model argument, so MessageFragment needs no change.

@@ -2,9 +2,10 @@
  * Loads one day's NAS recordings for the message view and turns them into tagged records.
  * queryDeviceRecord serializes a "changeDate" action built from the selected year, month and day,
  * and sends it through NasViewModel.getNasRecordings. On success it parses a NasRecordingState and
- * builds one CalreRioInfo per plan interval and one per alarm interval, then passes them to
- * showRecordsWithTags. On failure it logs the error and calls showError. The subscription is
- * handed to the view model to keep.
+ * builds one CalreRioInfo per plan interval and one per alarm interval, where an alarm takes the
+ * offline status of the plan interval it starts in, then passes them to showRecordsWithTags. On
+ * failure it logs the error and calls showError. The subscription is handed to the view model to
+ * keep.
  */
 package com.garviza.video.fragment
 
@@ -64,10 +65,19 @@
                     val alarms = jsonObject.alarms
                     for (interval in alarms) {
                         // Alarm entries use RecordType.CLIPS with a message type resolved from the
-                        // interval's type, and get no offline status.
+                        // interval's type. Offline status comes from the plan interval the alarm
+                        // starts in. The end of a plan interval is exclusive, so an alarm starting
+                        // where two of them meet takes the status of the later one.
+                        val enclosingPlan = intervals.firstOrNull { plan ->
+                            interval.s >= plan.s && interval.s < plan.e
+                        }
                         CalreRioInfo(deviceId,
                             1, interval.s, interval.e - interval.s,
                             RecordType.CLIPS, PushMsgType.getMsgType(interval.type), true).let { alarmInterval ->
+                            // An alarm outside every plan interval keeps the default status.
+                            if (enclosingPlan != null) {
+                                alarmInterval.offline_status = enclosingPlan.os
+                            }
                             recordsRange.add(alarmInterval)
                         }
                     }
